The info line of a thread header gives the post time as month, day, hour and minute only. A thread posted on 5 March last year, or five years ago, therefore looks the same as one posted on 5 March this year, and readers of an old thread can take stale advice for fresh. When a thread was posted in any year other than the current one, its post time should include that year. Threads from the current year should look as they do today, since the short form is enough there and keeps the line compact.

The row builds its post time in bind with one fixed pattern, "MM-dd HH:mm", applied to the dateline after it is turned from seconds into milliseconds. The comment beside it says outright that the year is dropped. That is fine for a thread from this week, but nothing in the output tells the reader when the year is a different one. Forum threads live for a long time and are often reached long after they were written, so the missing year is the one part of the date that can really mislead.

The cause is simply that the pattern never depends on the date. I want it to depend on one question: does the post fall in the same calendar year as now? If so, the existing pattern stays. If not, the pattern becomes "yyyy-MM-dd HH:mm", which keeps the same order and separators and only puts the year in front.

Take a thread posted at 14:20 on 5 March 2015 and opened during 2016. The present lines give "03-05 14:20", exactly what a thread from 5 March 2016 at the same time gives. With the new lines the older thread gives "2015-03-05 14:20", while the 2016 one still gives "03-05 14:20". The two can now be told apart at a glance, and the common case has not moved.

The obvious simpler route is to show the year always. I decide against it because it lengthens every header for information that is redundant on current threads, and it would change text that reads well today. Relative wording such as "two years ago" is another route, but it needs new display strings and loses the exact date. A threshold on age, say anything older than 365 days, is worse than it sounds: a post from last December read in January would still show no year, although its year is not the current one. Comparing calendar years matches how people read a date without a year.

That boundary deserves care. A post from 23:50 on 31 December 2015, opened at 00:10 on 1 January 2016, is twenty minutes old and will show as "2015-12-31 23:50". I accept that, because the rule stays easy to state and the text is correct. The year has to be judged in the same time zone as the one used for printing, otherwise a post near midnight could be classed by one zone and printed in another. Calendar.getInstance() and SimpleDateFormat both take the device defaults, so they agree.

The comparison is for inequality, not for "earlier than". If the device clock is set wrongly and the post seems to lie in a future year, the year is shown as well, which is the more honest output. A dateline of zero, should the server ever send one, will now print with its 1970 year in zones at or ahead of UTC, where today it passes for an ordinary day in January. The longer text adds five characters to the info line. The layout probably copes, but it should be checked on a narrow screen with a long author name.

I put the choice of pattern into a static method that receives both the post time and the current time, and bind passes System.currentTimeMillis(). Reading the clock inside the helper would make the result depend on the day a test runs. The method is package-private, so only the forum package gains anything to call. The adapters create the row with just a context, and that keeps working untouched.

A test should fix the default time zone and pin three cases: a post and a present moment in the same year give the short form, a post from the previous year gives the long form, and the pair on either side of New Year's midnight gives the long form although only minutes lie between them. A fourth case with the post a year ahead of the present would hold the inequality in place.

@@ -2,7 +2,8 @@
  * Shows a thread header: the title, an info line of author, post time and channel, and a read
  * count. initLayout pads only the row at position 0 by the title bar height. bind fills the three
  * TextViews found at construction. Nothing is written when the wrap's content is null, so a
- * recycled view then keeps its previous text.
+ * recycled view then keeps its previous text. The post time carries its year only when that is not
+ * the current year.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -17,8 +18,13 @@
 import com.xiaomi.bbs.activity.forum.model.ThreadContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ForumTitleRow extends RelativeLayout implements ForumViewItem {
+
+  // Post time patterns: the year is left out only while it is the current one.
+  private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+  private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
   private TextView titleView;
   private TextView infoView;
@@ -57,10 +63,7 @@
     if (content != null) {
       titleView.setText(content.getTxt());
       final long dateLineLong = threadInfo.getDateline() * 1000L;      // seconds to milliseconds
-      // Uses the default locale and time zone and drops the year, so 14:20 on 5 March shows as
-      // 03-05 14:20.
-      SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-      String dateTimeString = sf.format(dateLineLong);
+      String dateTimeString = formatPostTime(dateLineLong, System.currentTimeMillis());
       String channel = threadInfo.getChannelId();
       boolean hasChannel = !TextUtils.isEmpty(channel);
       // A null or empty channel becomes "", so the info line then ends in two trailing spaces,
@@ -80,4 +83,28 @@
     }
   }
 
+  /**
+   * Formats a post time in the default locale and time zone. 14:20 on 5 March shows as 03-05 14:20
+   * when it lies in the same year as nowMillis, and otherwise with its year in front, e.g.
+   * 2015-03-05 14:20.
+   */
+  static String formatPostTime(long postMillis, long nowMillis) {
+    final String pattern =
+        isSameYear(postMillis, nowMillis) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    SimpleDateFormat sf = new SimpleDateFormat(pattern);
+    return sf.format(postMillis);
+  }
+
+  /**
+   * Compares calendar years, not elapsed time: 31 December and the following 1 January differ.
+   */
+  private static boolean isSameYear(long firstMillis, long secondMillis) {
+    // Default time zone, the same one that formatPostTime prints in.
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(firstMillis);
+    final int firstYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(secondMillis);
+    return firstYear == calendar.get(Calendar.YEAR);
+  }
+
 }
